The keyboard-aware input field's measure pass repeats the same button-swapping code in both the keyboard-shown and keyboard-hidden branches. Each branch also sets the input hint twice, and the first value is overwritten straight away. The send-button enabling is an if/else that only passes a boolean through. This makes the measure pass hard to read, and the two branches can drift apart when someone edits only one of them. The measure pass should read as a short description of what happens when the keyboard opens or closes. Every visible result must stay the same: buttons, backgrounds, final hints and the send button's enabled state.

Today onMeasure reads the new height from the height spec and compares it with lastHeight. When the field grows by more than AppConfig.keyboardResizeThreshold, it may swap the send button for the talk button. When it shrinks by more than the threshold, it closes the face panel and swaps back. Both branches then record lastHeight and flip keyboardHidden. After that an if/else enables or disables page.sendButton, depending on whether the input is empty and whether page.mmsBottomLayout is GONE.

The branches mirror each other. Each hides one button, shows the other and picks a background drawable by page.freeMode. Each then sets the hint to edit_input_a or edit_input_c, also by page.freeMode. Each branch also calls setHint once before that, with a fixed string (edit_input_a when growing, edit_input_c when shrinking). That value never survives, because the mode-dependent call at the end of the same branch replaces it. A reader has to work out that the first call does nothing. Anyone changing the hint rules could easily edit the wrong line, or only one of the two mode-dependent copies.

I want each branch to say what it means: show the talk button, or show the send button. I will add two private helpers, showTalkButton and showSendButton. Each sets the two visibilities, sets the mode-dependent background and then applies the mode hint through a third helper, applyModeHint. That way the freeMode hint choice is written once. The long guard on the grow branch (empty text, no face panel, no pending bundles, unblocked conversation) moves into canShowTalkButton. Its explanatory comment moves with it, so the branch itself becomes a single readable condition. The lastHeight and keyboardHidden updates stay in the branches. They are two plain assignments that differ in their value, and hiding them in a helper would add little.

I also considered a single helper that takes a boolean for which button to show. It would need to pick between two pairs of views and two pairs of drawables, and the call sites would read as showButtons(true) and showButtons(false). That is less clear than two named methods. So I keep two small symmetric methods, even though their shapes are alike.

The helpers call setHint and getText on this rather than through page.inputEdit. The page builds inputEdit as new KeyboardAwareEditText(this, context), so page.inputEdit is this very instance, and the calls reach the same object. The guard already used getText() directly while the enabling code used page.inputEdit.getText().toString(). Settling on one form removes that inconsistency. Editable.length() equals the length of its toString(), so dropping the toString() does not change the emptiness test.

Dropping the early setHint calls is the one place where the sequence of calls changes. The final state does not. In the grow branch the old code set edit_input_a, then possibly edit_input_c. In the shrink branch it set edit_input_c, then possibly edit_input_a. In both, only the last call shows, and that call is kept unchanged inside applyModeHint. The order in the shrink branch also stays: first faceLayout goes GONE and faceLayoutShown becomes false, then the buttons swap.

The enabling if/else becomes one setEnabled call. The old code disables exactly when the text is empty and mmsBottomLayout is GONE. By De Morgan, it enables exactly when the text is non-empty or the layout is not GONE, and that expression is what I pass. The header comment still holds: the button is enabled only when there is text or the media bar is visible. The comment about the changes running before super.onMeasure also remains true, since the helpers run synchronously inside the branches.

Take lastHeight 500, new height 800 and threshold 100, with empty text, no face panel, no pending bundles, an unblocked conversation and freeMode false. The offset is +300, so the grow branch runs. The old code hides sendButton, shows talkSendButton with talksend_btn_no_free, and sets the hint to edit_input_a and then edit_input_c. The new code shows the same buttons and background and sets edit_input_c once. Now take lastHeight 500, new height 350 and freeMode true. The offset is -150, which is below -100, so the shrink branch runs. Both versions hide the face panel, show sendButton with send_btn_free and end with the edit_input_a hint. With text "hi" and mmsBottomLayout GONE, the old code takes the else and enables the button. The new expression is true because the length is 2, so it also enables.

Edge cases keep their behaviour. On the first measure lastHeight is seeded, the offset is zero and neither branch runs. Offsets exactly at plus or minus the threshold still fall through, because the comparisons are unchanged. A test should pin down the visibilities of both buttons, their background resources and the final hint for each freeMode value in both branches. It should also check that the grow branch leaves the buttons alone when any guard condition fails, and check the enabled state for all four combinations of empty/non-empty text and GONE/visible media layout.

@@ -33,6 +33,34 @@
 		return keyboardHidden;
 	}
 
+	/**
+	 * The voice (talk) button replaces the send button only for an empty input with no face panel,
+	 * no pending bundles and an unblocked conversation.
+	 */
+	private boolean canShowTalkButton() {
+		return getText().length() == 0 && !page.faceLayoutShown && page.pendingBundles.isEmpty() && !page.currentConversation.isBlocked();
+	}
+
+	/** Shows the voice (talk) button in place of the send button, styled for the current mode. */
+	private void showTalkButton() {
+		page.sendButton.setVisibility(View.GONE);
+		page.talkSendButton.setVisibility(View.VISIBLE);
+		page.talkSendButton.setBackgroundResource(((page.freeMode)?R.drawable.talksend_btn_free:R.drawable.talksend_btn_no_free));
+		applyModeHint();
+	}
+
+	/** Shows the send button in place of the voice (talk) button, styled for the current mode. */
+	private void showSendButton() {
+		page.talkSendButton.setVisibility(View.GONE);
+		page.sendButton.setVisibility(View.VISIBLE);
+		page.sendButton.setBackgroundResource(((page.freeMode)?R.drawable.send_btn_free:R.drawable.send_btn_no_free));
+		applyModeHint();
+	}
+
+	private void applyModeHint() {
+		setHint((page.freeMode)?R.string.edit_input_a:R.string.edit_input_c);
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int newHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		// The first measure seeds the baseline, so its offset is 0 and neither branch runs.
@@ -43,35 +71,21 @@
 		// The field grew, so the keyboard went away. Example: last height 500, new height 800,
 		// threshold 100 gives an offset of +300, which takes this branch.
 		if (offset > AppConfig.keyboardResizeThreshold) {
-			// The voice (talk) button replaces the send button only for an empty input with no
-			// face panel, no pending bundles and an unblocked conversation. Otherwise the buttons
-			// are left as they are.
-			if (getText().length() == 0 && !page.faceLayoutShown && page.pendingBundles.isEmpty() && !page.currentConversation.isBlocked()) {
-				page.inputEdit.setHint(R.string.edit_input_a);
-				page.sendButton.setVisibility(View.GONE);
-				page.talkSendButton.setVisibility(View.VISIBLE);
-				page.talkSendButton.setBackgroundResource(((page.freeMode)?R.drawable.talksend_btn_free:R.drawable.talksend_btn_no_free));
-				page.inputEdit.setHint((page.freeMode)?R.string.edit_input_a:R.string.edit_input_c);
+			// Otherwise the buttons are left as they are.
+			if (canShowTalkButton()) {
+				showTalkButton();
 			}
 			lastHeight = newHeight;
 			keyboardHidden = true;
 		} else if (offset < -AppConfig.keyboardResizeThreshold) {
 			page.faceLayout.setVisibility(View.GONE);
 			page.faceLayoutShown = false;
-			page.inputEdit.setHint(R.string.edit_input_c);
-			page.talkSendButton.setVisibility(View.GONE);
-			page.sendButton.setVisibility(View.VISIBLE);
-			page.sendButton.setBackgroundResource(((page.freeMode)?R.drawable.send_btn_free:R.drawable.send_btn_no_free));
-			page.inputEdit.setHint((page.freeMode)?R.string.edit_input_a:R.string.edit_input_c);
+			showSendButton();
 			lastHeight = newHeight;
 			keyboardHidden = false;
 		}
 		
-		if( page.inputEdit.getText().toString().length() == 0 && page.mmsBottomLayout.getVisibility() == View.GONE ) {
-			page.sendButton.setEnabled( false );
-		} else {
-			page.sendButton.setEnabled( true );
-		}
+		page.sendButton.setEnabled(getText().length() != 0 || page.mmsBottomLayout.getVisibility() != View.GONE);
 
 		// The layout changes above happen before the superclass measure, so this pass reflects
 		// them.
